The "tell a friend" button on the help screen only works when some app accepts the old messaging MIME type. Tablets without telephony, and many newer messaging apps, do not accept it. On those devices the tap finds no matching activity and the help screen crashes.

Tapping the button should still open a message with the recommendation text whenever the device can send one. When no messaging app is available, the same text should go to any app that can share plain text. The tap should never fail.

Today `sendSms` builds one intent. It is an `ACTION_VIEW` intent with no data, the `sms_body` extra holding `R.string.tell_a_friend_text`, and the type `vnd.android-dir/mms-sms`. It hands that intent straight to `startActivity`. The type is an old convention that the platform messaging app registered for composing a message. Nothing guarantees that a given device has an activity for it. Tablets without telephony usually have none, and several current messaging apps only register for `smsto:` and `sms:` URIs.

When nothing matches, `startActivity` throws `ActivityNotFoundException`. `onClick` calls `sendSms()` directly and catches nothing, so the exception ends the help activity. The button is only hidden when `AppConfig.ENABLE_RM_FEATURE` is false. Whenever the feature is on, the button is shown and tappable on every device, including the ones where it is certain to fail.

One option is to hide the button when no messaging app exists. I reject that for two reasons. First, it removes the feature on exactly the devices that could still share the text another way. Second, detecting "no messaging app" with `resolveActivity` or `queryIntentActivities` is unreliable on newer platform versions. There, package visibility filters those answers unless the manifest declares matching queries. I would have to check that the manifest does so, and it probably does not. Trying the launch and catching `ActivityNotFoundException` gives the real answer without any manifest dependency. So I go with a try-and-fall-back sequence.

The sequence has three steps, tried in order. The first is the current intent, unchanged: `ACTION_VIEW`, `sms_body`, `vnd.android-dir/mms-sms`. Every device that works today opens the same app with the same prefilled body. The second is `ACTION_SENDTO` with the URI `smsto:` and no recipient, also carrying `sms_body`. Current messaging apps handle this, and many of them read `sms_body` as the body. The third is an `ACTION_SEND` intent with type `text/plain`, the text in `Intent.EXTRA_TEXT` and the app name in `Intent.EXTRA_SUBJECT`, wrapped in `Intent.createChooser`.

The chooser is the platform's own activity, so it is always present. That is what makes the last step safe to start without a catch. It also means the user sees the list every time, even after once picking a default for plain text. That suits a recommendation they might send by mail one time and by a chat app the next.

For the chooser title I use `getText(R.string.app_name)`. `app_name` is already used on this screen as a format argument, so no new resource is needed. The subject extra uses the same string. Mail apps will then prefill a sensible subject, and apps that ignore subjects lose nothing.

To keep `sendSms` readable, each intent gets its own small builder method that takes the text. A `tryStart` helper wraps `startActivity` in a try/catch and returns whether the launch succeeded. In debug builds it logs the intent that found no activity, in the file's existing `Log.d("PHONEBACKUP", TAG + ...)` form. `sendSms` then reads the text once and returns after the first `tryStart` that succeeds. It starts the chooser directly as the final step.

`sendSms` stays `public` with the same name and no parameters, in case anything outside the activity calls it. The builders and `tryStart` are private.

The two literal types and the `smsto:` scheme become private constants next to `TAG`. That keeps the magic strings out of the method bodies. It also lets the comment that explains the messaging MIME type sit once on the constant instead of in the method. The existing comment says the SMS intent "sets no recipient and only prefills the message body, using the sms_body extra and this MIME type". It moves onto the builder, reworded so it no longer points at a literal that is now a constant, and it still holds. Only `ActivityNotFoundException` needs a new import. `Intent`, `Uri`, `Log` and `AppConfig` are already imported, and `createChooser`, `EXTRA_TEXT` and `EXTRA_SUBJECT` all live on `Intent`.

Two comments need updating. The header comment says the buttons "prefill an SMS to tell a friend". It should also say that the text is offered to other apps when no messaging app takes it. The comment in `onCreate` about the tell-a-friend listener is still true. I will extend it to say the button deliberately stays visible on devices without telephony, because the tap now falls back. Otherwise a later reader might "fix" the crash by hiding it there. The visibility rule itself stays exactly as it is: gone only when `ENABLE_RM_FEATURE` is false. `onClick` needs no change, because it already routes `button_tell_a_friend` to `sendSms()` and leaves `urlId` at 0.

Two examples. On a phone whose messaging app handles `vnd.android-dir/mms-sms`, today's tap opens a new message with the `tell_a_friend_text` body. After the change, the first `tryStart` succeeds and the result is identical. On a tablet with no handler for either messaging form, today's tap throws `ActivityNotFoundException` out of `onClick` and the activity crashes. After the change, the first two `tryStart` calls return false and each logs in debug builds. Then the chooser opens, listing mail, notes or chat apps with the same text prefilled.

Edge cases. A messaging app might accept `smsto:` but ignore `sms_body`. The user then gets an empty message rather than a crash, which is still an improvement, and nothing in the app can detect it. The `sms_body` extra name and the text resource are unchanged, so nothing stored or sent to a server is affected. The terms, FAQ and help buttons keep their direct `startActivity` calls. Whether those need the same treatment is a separate question about browser availability and is not part of this change.

A test should cover each step. With a handler registered for the legacy type, the started intent must be `ACTION_VIEW` with type `vnd.android-dir/mms-sms`, and `sms_body` must equal `tell_a_friend_text`. With only an `smsto:` handler, it must be `ACTION_SENDTO` with data `smsto:` and the same body. With no handler for either, it must be `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`. The wrapped intent's `EXTRA_TEXT` must equal the tell-a-friend text and its `EXTRA_SUBJECT` must equal `app_name`. In none of these cases may the activity finish with an exception.

@@ -2,11 +2,13 @@
  * Shows help as HTML in a WebView. The main text depends on SyncManager.syncBackupProduct
  * (backup-and-restore or sync wording) and the account paragraph on AppConfig.EDIT_SYNC_URL,
  * giving four combinations. Its buttons open terms, FAQ and help URLs in a viewer, or prefill an
- * SMS to tell a friend.
+ * SMS to tell a friend. When no messaging app takes that SMS, the same text is offered through a
+ * share chooser instead.
  */
 package com.dalvato.phonebackup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,13 @@
 
 public class HelpActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "HelpActivity - ";
+	// MIME type that the platform messaging app registers for composing a message. Not every
+	// device has an app for it.
+	private static final String SMS_MIME_TYPE = "vnd.android-dir/mms-sms";
+	// Scheme handled by current messaging apps; no recipient follows it.
+	private static final String SMSTO_URI = "smsto:";
+	// Type of the text offered to other apps when no messaging app takes the message.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,7 +95,8 @@
 		if (button != null) {
 			button.setOnClickListener(this);
 			// The listener is set even when the button is hidden, but a GONE view receives no
-			// clicks.
+			// clicks. The button stays visible on devices without telephony, because sendSms
+			// falls back to a share chooser when no messaging app is available.
 			if (!AppConfig.ENABLE_RM_FEATURE) {
 				button.setVisibility(View.GONE);
 			}
@@ -114,12 +124,52 @@
 	}
 
 	public void sendSms() {
+		String text = getString(R.string.tell_a_friend_text);
 
-		// Sets no recipient and only prefills the message body, using the sms_body extra and this
-		// MIME type.
+		// Tries the legacy messaging type first, so devices that handled it before behave the
+		// same, then the smsto: scheme, and finally any app that shares plain text.
+		if (tryStart(createSmsIntent(text))) {
+			return;
+		}
+		if (tryStart(createSmsToIntent(text))) {
+			return;
+		}
+		startActivity(createShareIntent(text));
+	}
+
+	private Intent createSmsIntent(String a_Text) {
+		// Sets no recipient and only prefills the message body, using the sms_body extra and the
+		// messaging MIME type.
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-		sendIntent.putExtra("sms_body", getString(R.string.tell_a_friend_text));
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(sendIntent);
+		sendIntent.putExtra("sms_body", a_Text);
+		sendIntent.setType(SMS_MIME_TYPE);
+		return sendIntent;
+	}
+
+	private Intent createSmsToIntent(String a_Text) {
+		// Same body, addressed through the smsto: scheme that newer messaging apps register.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_URI));
+		sendIntent.putExtra("sms_body", a_Text);
+		return sendIntent;
+	}
+
+	private Intent createShareIntent(String a_Text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, a_Text);
+		// The chooser is a platform activity, so it always receives the intent, and it is shown
+		// even when the user once picked a default app for plain text.
+		return Intent.createChooser(shareIntent, getText(R.string.app_name));
+	}
+
+	private boolean tryStart(Intent a_Intent) {
+		try {
+			startActivity(a_Intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "no activity for " + a_Intent);
+			return false;
+		}
 	}
 }
